The splash screen's permission dispatcher asks the system for its three permissions from two places, and only one of them uses the dispatcher's request code. The rationale's proceed passes a bare 0, so its result reaches the right case of onRequestPermissionsResult only because the two values happen to match today. The branching in both entry points is also nested deeper than it needs to be. Simplify the dispatcher so that every request to the system goes through one path with one request code, keeping each outcome exactly as it is now.

Today the dispatcher has two routes to the system permission dialog. needPermissionWithPermissionCheck calls ActivityCompat.requestPermissions with PERMISSION_NEEDPERMISSION and REQUEST_NEEDPERMISSION when no rationale is needed. The proceed method of the rationale request calls the same ActivityCompat.requestPermissions with the same array but a literal 0. The comment on REQUEST_NEEDPERMISSION already warns that these two must stay equal, which means the code knows about the weakness and only documents it.

The risk is concrete. If someone changes REQUEST_NEEDPERMISSION, or adds a second permission group and renumbers, the direct path follows the constant while proceed keeps sending 0. onRequestPermissionsResult switches on the code, and a result under any code it does not match falls into the default branch, which does nothing. So a user who first saw the rationale and then granted everything would never reach needPermission. That kind of failure is silent, and no single line would look wrong.

I want one private static method, requestNeedPermission, that makes the call with the constant. Both the direct path and proceed use it. Because the nested request class is inside the dispatcher, it can call a private static method of the outer class. Once this is in place, the warning on the field no longer describes the code. I will rewrite it to say that the code is shared by both paths that ask the system.

I considered a smaller option: replacing the literal 0 in proceed with REQUEST_NEEDPERMISSION. That fixes the number but still leaves two copies of the same three-argument call. The next change to the permission array or the code would again have to be made twice. A single helper removes the duplication at its source. It also keeps proceed down to the weak-reference check and one call, which is all it should contain.

The branching is the second part. needPermissionWithPermissionCheck has an else that contains only an if/else, and onRequestPermissionsResult has the same shape for the refusal case. Both can become else-if chains with identical behaviour. In the result handler I also want to drop the negation. Right now it tests the opposite of shouldShowRequestPermissionRationale and sends the true branch to onNeverAskAgain. Testing the rationale directly and sending that branch to onPermissionDenied reads in the same order as the entry point: rationale first, then the fallback. The existing explanation of never-ask-again moves onto the final else, where it still applies word for word. The ordinary denial gets a short comment of its own.

The rules for which callback runs must not change. In onRequestPermissionsResult, needPermission runs only when verifyPermissions accepts every entry in grantResults. After a refusal, onPermissionDenied runs exactly when a rationale can still be shown, and onNeverAskAgain runs when it cannot. Swapping the two arms and removing the "!" keeps that mapping. I will check that pairing carefully, because getting it backwards would be easy and hard to spot.

Two examples. Suppose onRequestPermissionsResult receives request code 0 and grantResults with two grants and one refusal, and shouldShowRequestPermissionRationale returns true. Currently verifyPermissions fails, the negated test is false, and onPermissionDenied runs. After the change verifyPermissions fails, the direct test is true, and onPermissionDenied runs. If the rationale check returns false instead, the old code and the new code both call onNeverAskAgain. For the rationale path: if a caller invokes proceed while the activity is alive, the old code sends request code 0, and the new code sends REQUEST_NEEDPERMISSION, which is 0. The system sees the same call.

The edge cases stay as they are. A cleared weak reference still makes proceed and cancel do nothing, because the null check is untouched and the helper is called only inside it. cancel still reports onPermissionDenied directly and does not involve the system. Request codes other than REQUEST_NEEDPERMISSION still reach the default branch and are ignored. ActivityCompat is still imported and now used only inside the helper, so the imports do not change.

For callers, nothing visible changes. SplashActivity calls needPermissionWithPermissionCheck and passes its results to onRequestPermissionsResult with the same signatures as before. Both methods keep their package-private static form. The new helper is private, so it adds no surface that the activity could start depending on. The description of the flow at the top of the class is still accurate, since proceed still asks the system and cancel still reports a denial.

A test should pin down the mapping from results to callbacks. With every permission granted, needPermission should run. With one refusal and a rationale available, onPermissionDenied should run. With one refusal and no rationale, onNeverAskAgain should run. A result under another request code should call nothing. It should also check that calling proceed on a rationale request leads to a system request whose code, when passed back to onRequestPermissionsResult, reaches needPermission. That is the property the shared helper now guarantees rather than relies on.

@@ -17,8 +17,8 @@
 
 final class SplashActivityPermissionsDispatcher {
     /**
-     * proceed passes the literal 0 rather than this field, so its result reaches the same case of
-     * onRequestPermissionsResult only while the two stay equal.
+     * Shared by both paths that ask the system, so every result comes back under this code and
+     * reaches the same case of onRequestPermissionsResult.
      */
     private static final int REQUEST_NEEDPERMISSION = 0;
 
@@ -34,13 +34,19 @@
     static void needPermissionWithPermissionCheck(SplashActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDPERMISSION)) {
             target.needPermission();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDPERMISSION)) {
+            target.onShowRationale(new SplashActivityNeedPermissionPermissionRequest(target));
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDPERMISSION)) {
-                target.onShowRationale(new SplashActivityNeedPermissionPermissionRequest(target));
-            } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_NEEDPERMISSION, REQUEST_NEEDPERMISSION);
-            }
+            requestNeedPermission(target);
         }
+    }
+
+    /**
+     * Asks the system for the three permissions under REQUEST_NEEDPERMISSION. Both the direct path
+     * and the rationale's proceed go through here, so they cannot drift to different request codes.
+     */
+    private static void requestNeedPermission(SplashActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_NEEDPERMISSION, REQUEST_NEEDPERMISSION);
     }
 
     static void onRequestPermissionsResult(SplashActivity target, int requestCode, int[] grantResults) {
@@ -50,14 +56,13 @@
                 // counts as a denial.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.needPermission();
+                } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDPERMISSION)) {
+                    // A rationale can still be shown, so the system will ask again: an ordinary denial.
+                    target.onPermissionDenied();
                 } else {
                     // After a refusal, no rationale to show means the system will not show the
                     // dialog again, so the activity is told never-ask-again rather than denied.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDPERMISSION)) {
-                        target.onNeverAskAgain();
-                    } else {
-                        target.onPermissionDenied();
-                    }
+                    target.onNeverAskAgain();
                 }
                 break;
             // Results for any other request code are not for this dispatcher and are ignored.
@@ -80,7 +85,7 @@
         public void proceed() {
             SplashActivity target = this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, PERMISSION_NEEDPERMISSION, 0);
+                requestNeedPermission(target);
             }
 
         }
